Applying a release update can write a marker, rewrite the version in the app's info file, rewrite its location, or run the installer's apply step twice in one call. Today a caller can learn which of these will happen only by letting them happen. Callers need a way to ask beforehand, with the same arguments, and get the old and new values, without anything being stored, written or installed. The answer must distinguish "no work at all", "marker only" and "nothing differs". Bad input must fail as it does when applying, and applying itself must behave as it does now.

The decisions that matter in applyUpdate are tied to their side effects. The version comparison sits directly around the withPropertiesFile call that writes leadingEntry, and the location comparison sits directly around the one that sets strings[14]. Each branch then calls applyItem. The method returns nothing, so even afterwards a caller learns what happened only from the log messages.

That is awkward for anything that wants to ask the user first, or wants to postpone an update that would run applyItem twice. checkForUpdate does not answer the question. It describes the installed app's current state, while the choice between the marker, the version and the location also depends on the updateInfo that is handed to applyUpdate.

I want a read-only counterpart, previewUpdate, that takes the same two arguments and returns a small value object. It has a markerOnly flag, an optional version change and an optional location change, and each change carries its old and new value. It starts with the same guarded checkForUpdate call and returns null when that gives null, because applyUpdate then skips all of its work.

The obvious alternative is a dry-run flag on applyUpdate. I decide against it because applyUpdate overrides a member of Extension, so a further parameter would have to go through that interface. A flag would also put a condition around every write, and one forgotten condition would turn a preview into a real update. A separate method that contains no write calls is easier to trust.

The risk of a separate method is drift, where the preview says one thing and the update does another. To prevent that, the comparisons themselves move into helpers that both methods call. isMarkerOnly holds the test for an explicit true, findVersionChange holds the info file check and the version comparison, and findLocationChange holds the location comparison. In the version and location steps applyUpdate keeps only the logging, the rewriting and the applyItem calls.

I could compute a whole preview at the top of applyUpdate and then work through it, but that would alter when things are read. At present the two locations are read only after the version rewrite and its applyItem call. If reading a location failed, the version would already be updated. By calling findLocationChange at the same point, I keep that order and change nothing for existing callers of applyUpdate.

Take an info file with version 1.2 and an updateInfo with version 1.3, where both location values are /opt/tool. The present lines log the change from 1.2 to 1.3, write 1.3 and call applyItem once, then find equal locations and stop. Under the new lines applyUpdate does the same, and previewUpdate returns markerOnly false, a version change from 1.2 to 1.3 and a null location change, with no write.

Now take version 1.3 on both sides, no install location in the toolbox state and /opt/tool in updateInfo. The present comparison treats null and /opt/tool as different, so it rewrites the location and calls applyItem once. The preview must report this too, which is why both fields of InfoChange are nullable. It gives a null version change and a location change from null to /opt/tool.

The marker case needs its own flag. When readBoolean gives an explicit true, applyUpdate never reaches the version or location comparison, so previewUpdate returns before it makes either of them. If it compared anyway, it would announce rewrites that never happen, or fail on a version that this path does not need. A null or false value still takes the ordinary path, as it does today.

There are two error cases in the version step, a missing info file and an updateInfo without a version. Both go through ErrorUtils.throwAllWithMessage with the same message entries as before, now from findVersionChange. The preview therefore reports them in the same way, which is useful, because the caller finds out before an update has started. I keep the if/else shape, so the helper gives null after the error call should that call ever return, and the location step would still follow as it does now.

The preview has one deliberate limit. applyUpdate also loads the stored metadata, and previewUpdate leaves that out, since the metadata has no part in any of the three answers. A failure to load it therefore appears only when the update is applied, and the KDoc says so. In the same spirit, isEmpty means that no marker is written and the info file is left alone. It does not promise that applyUpdate does nothing, because the state is still stored.

A preview is also only a snapshot. If the info file changes between the two calls, applyUpdate must go by the file as it is then, so it does not accept a preview as input and makes its comparisons afresh. findVersionChange asks UpdateFiles.getInfoFile for the file itself, while applyUpdate keeps its own infoFile for the rewrites. That is one more lookup per update, and it probably only builds a path.

I nest the two result types inside the class, because they mean nothing without it and the names cannot then clash with others in the package. Data classes fit well, since a test can compare a whole preview with an expected value. The comments need care as well. The one about a null result now has to mention previewUpdate, and the explanations of the comparisons belong beside the helpers that make them.

Tests should pin down the agreement between the two methods. For the same arguments, the preview should name exactly the rewrites that applyUpdate then makes, for a version change only, a location change only, both and neither. Further cases are the marker flag being true, false and absent, a null from checkForUpdate, and a missing version. Each preview test should also check that the info file is unchanged and that neither applyItem nor writeMarker is called.

@@ -5,7 +5,8 @@
  * version read from the product path, the current version from the app's info file and a resolved
  * install directory. applyUpdate runs checkForUpdate again and loads the stored metadata. It then
  * either reloads and writes a marker, or stores the state and rewrites the info file's version and
- * location, calling applyItem after each rewrite.
+ * location, calling applyItem after each rewrite. previewUpdate tells which of these steps
+ * applyUpdate would take, without taking them.
  */
 package com.jetbrains.toolbox
 
@@ -23,8 +24,8 @@
 	 * or returns null when the app has no locations or an empty product code.
 	 */
 	override fun checkForUpdate(installedApp: InstalledApp): fR? {
-		// A null from locations() or an empty product code makes the result null, and applyUpdate
-		// then skips all of its work.
+		// A null from locations() or an empty product code makes the result null. applyUpdate then
+		// skips all of its work, and previewUpdate returns null as well.
 		val installLocations = installedApp.manifest.locations() ?: return null
         if (installLocations.productCode.isEmpty()) return null
 
@@ -48,6 +49,28 @@
 		updateInfo.a(strings[12], updateInstallDir ?: "")
 
 		return updateInfo
+	}
+
+	/**
+	 * Tells what applyUpdate would change if it were called with the same arguments now. Nothing
+	 * is stored or written, and the installer is not called. Returns null when applyUpdate would
+	 * skip all of its work.
+	 *
+	 * A missing info file or an updateInfo without a version fails here as it does in applyUpdate.
+	 * The stored metadata is not loaded, so a failure to load it shows up only in applyUpdate.
+	 */
+	fun previewUpdate(updateInfo: fR, installedApp: InstalledApp): UpdatePreview? {
+		val toolboxState = checked(strings[8]) {
+			checkForUpdate(installedApp)
+		} ?: return null
+
+		// applyUpdate looks at neither the version nor the location in this case.
+		if (isMarkerOnly(updateInfo)) return UpdatePreview(markerOnly = true)
+
+		return UpdatePreview(
+				version = findVersionChange(updateInfo, installedApp),
+				location = findLocationChange(toolboxState, updateInfo)
+		)
 	}
 
 	override fun applyUpdate(updateInfo: fR, installedApp: InstalledApp) {
@@ -65,9 +88,8 @@
 
 			val newState = currentState
 
-			// Only an explicit true takes this early return, and a null or false carries on. A
-			// failed load is caught, so the marker is written either way.
-			if (Storage.readBoolean(updateInfo, strings[10]) == true) {
+			// A failed load is caught, so the marker is written either way.
+			if (isMarkerOnly(updateInfo)) {
 				try {
 					metadataStore.loadInto(installedApp.location) { }
 				} catch (e: Throwable) {
@@ -85,39 +107,19 @@
 
 			val infoFile = UpdateFiles.getInfoFile(installedApp)
 
-			// check paths
-			if (!infoFile.exists()) {
-				ErrorUtils.throwAllWithMessage("${strings[15]}$infoFile")
-			}
-			val props = openInfoFile(installedApp)
-
-			val oldVersion = props.leadingEntry
-			val newVersion = Storage.readString(updateInfo, strings[4])
-
-			if (newVersion != null) {
-				// The file is rewritten only when the versions differ, so applying the same
-				// version twice does not call applyItem again.
-				if (oldVersion != newVersion) {
-					W8.i.b("${strings[21]}$oldVersion${strings[28]}$newVersion")
-					UpdateFiles.withPropertiesFile(infoFile) { leadingEntry = newVersion }
-					AppFileManager.installer.applyItem(installedApp)
-				}
-			} else {
-				ErrorUtils.throwAllWithMessage(strings[7])
-			}
-
+			val versionChange = findVersionChange(updateInfo, installedApp)
+			if (versionChange != null) {
+				W8.i.b("${strings[21]}${versionChange.from}${strings[28]}${versionChange.to}")
+				UpdateFiles.withPropertiesFile(infoFile) { leadingEntry = versionChange.to }
+				AppFileManager.installer.applyItem(installedApp)
+			}
 
 			// perform location check after the version update
-			val installLocation = Storage.readString(toolboxState, strings[5])
-
-			val currentLocation = Storage.readString(updateInfo, strings[12])
-
-			// The location from the earlier toolboxState is compared with the one in updateInfo.
-			// Any difference, including only one being null, rewrites the key and calls applyItem,
-			// so applyItem can run twice in one call.
-			if (installLocation != currentLocation) {
-				W8.i.b("${strings[18]}$installLocation${strings[27]}$currentLocation")
-				UpdateFiles.withPropertiesFile(infoFile) { set(strings[14], currentLocation) }
+			// Each change is applied on its own, so applyItem can run twice in one call.
+			val locationChange = findLocationChange(toolboxState, updateInfo)
+			if (locationChange != null) {
+				W8.i.b("${strings[18]}${locationChange.from}${strings[27]}${locationChange.to}")
+				UpdateFiles.withPropertiesFile(infoFile) { set(strings[14], locationChange.to) }
 				AppFileManager.installer.applyItem(installedApp)
 			}
 		}
@@ -126,6 +128,44 @@
 	private fun openInfoFile(installedApp: InstalledApp): ConfigFile {
 		val infoFile = UpdateFiles.getInfoFile(installedApp)
 		return ConfigFile.parser.load(infoFile)
+	}
+
+	// The helpers below make the decisions for both previewUpdate and applyUpdate, so that the two
+	// cannot disagree. They must not write anything.
+
+	// Only an explicit true counts; with a null or false the info file is updated as usual.
+	private fun isMarkerOnly(updateInfo: fR): Boolean =
+			Storage.readBoolean(updateInfo, strings[10]) == true
+
+	private fun findVersionChange(updateInfo: fR, installedApp: InstalledApp): InfoChange? {
+		val infoFile = UpdateFiles.getInfoFile(installedApp)
+
+		// check paths
+		if (!infoFile.exists()) {
+			ErrorUtils.throwAllWithMessage("${strings[15]}$infoFile")
+		}
+
+		val oldVersion = openInfoFile(installedApp).leadingEntry
+		val newVersion = Storage.readString(updateInfo, strings[4])
+
+		if (newVersion != null) {
+			// There is a change only when the versions differ, so applying the same version twice
+			// does not call applyItem again.
+			if (oldVersion != newVersion) return InfoChange(oldVersion, newVersion)
+		} else {
+			ErrorUtils.throwAllWithMessage(strings[7])
+		}
+		return null
+	}
+
+	// Compares the location in toolboxState with the one in updateInfo. Any difference counts as a
+	// change, including only one of them being null.
+	private fun findLocationChange(toolboxState: fR, updateInfo: fR): InfoChange? {
+		val installLocation = Storage.readString(toolboxState, strings[5])
+		val currentLocation = Storage.readString(updateInfo, strings[12])
+
+		if (installLocation == currentLocation) return null
+		return InfoChange(installLocation, currentLocation)
 	}
 
     private fun readVersion(locations: ToolboxLocations): String {
@@ -140,6 +180,27 @@
 
         return version
     }
+
+	/** The old and new value of something an update replaces; null stands for a missing value. */
+	data class InfoChange(val from: String?, val to: String?)
+
+	/**
+	 * The steps applyUpdate would take. With markerOnly set it writes the marker and leaves the
+	 * info file alone, so version and location are null. Otherwise each of the two is null when
+	 * that value would not be rewritten.
+	 */
+	data class UpdatePreview(
+			val markerOnly: Boolean = false,
+			val version: InfoChange? = null,
+			val location: InfoChange? = null
+	) {
+		/**
+		 * True when applyUpdate would neither write the marker nor rewrite the info file. It would
+		 * still store the state.
+		 */
+		val isEmpty: Boolean
+			get() = !markerOnly && version == null && location == null
+	}
 
     companion object {
         // String constants, stored encoded and decoded at class initialization.
